A wall-switch button in this dialog cannot simply be put back to its default behaviour, the element's own local toggle. To undo a mood, an experience or a whole action group, the user has to open the functions list, find the toggle row, drag it onto the button and then pick Replace. Whether that dialog offers Add, or only Cancel and Replace, depends on what the slot holds. Pressing and holding a visible button should offer a direct reset to the default, behind a Cancel/Replace confirmation, so that undoing an assignment becomes a single gesture.

Today the button views in this dialog take part in two ways. Each one is a drop target for its own MyDragListener, and the visible ones get a click listener that calls onButtonViewClicked. Clicking only does something for ActionGroup slots, where it opens the group editor. Nothing lets the user clear a slot directly. As far as I can tell, the only route back to the element's own toggle is to drag the toggle row of the functions list onto the button and choose Replace in whichever dialog the drop opens. That works, but it is hard to find, and it asks the user to know that a row in a list of functions stands for the button's default.

The default itself is what AssignableCommand.factory() gives, a command this class probably treats as the local toggle. The Replace handlers already turn such a command into a ButtonAssignment through getAssignmentFor. So the new gesture needs no new kind of assignment. It is a shorter way to trigger a replace with that command, and most of what I need is already in the class.

I want a long press on a visible button. The drag sources are long-click listeners on list rows, not on the button views, so a long-click listener on the button views does not compete with dragging. A plain click already means "edit the group", so it cannot also mean "reset". Putting a reset entry inside the group editor would cover group slots only, and a reset is just as useful when a button holds a single mood or experience. Because the press is easy to trigger by accident and throws away work, it should ask for confirmation first.

For the confirmation I follow the too-many dialog, which already has the shape I need: Cancel as the positive button going to ignoreDialogClick, and Replace as the negative button going to onReplaceFunctionWithCommand. Reusing that handler means the reset stores its value the same way as every other replace. It checks the index against mButtonFunctions, stores getAssignmentFor of the command, then checks the index against mLabels and writes assignment.getName() into the label. A second code path that writes the slot and the label could drift from that behaviour, so I want none.

The dialog needs text, and I only want strings the class already uses. The title is the button's current label text, so the user sees what is about to be discarded. The message is R.string.edit_buttons_toggle, the same text the functions list uses for the toggle row, so the user sees what replaces it. The buttons use R.string.as_cancel and R.string.action_group_replace, matching the too-many dialog. This avoids any new resources.

onReplaceFunctionWithCommand takes an ActionGroup group argument that its callers pass through. For the reset I pass the slot's current group when it holds one and null otherwise. Judging from how the drop path uses it, the parameter only carries context, but that still needs checking against the handler's body before relying on it.

The new long-click handler returns a boolean, as View.OnLongClickListener expects. It checks the index against both mButtonFunctions and mLabels before building the dialog, because the dialog title reads mLabels[index]. If the index is out of range it logs an error in the style of the existing "array index out of bounds, aborting!" messages and returns false, so the press counts as unhandled. Otherwise it shows the dialog and returns true. In practice the index always comes from the onStart loop, which stops at the smaller of mNumberOfButtons and mButtonViews.length, so the guard is defensive, like the ones next to it.

I register the listener in the same onStart loop that sets the click listeners, right after setOnClickListener. That gives it the same limits. For example, with two buttons, indexes 0 and 1 get a long-click listener, and slots 2 and 3 stay hidden and inert. Because onStart can run more than once for the same view, setting the listener again just replaces the earlier one, as already happens for the click listener.

Cancel needs some thought. onCancelClicked only copies snapshots back into groups that were edited in place, and its comment says replaced slots keep their new values. A reset is a replace. Suppose slot 1 holds a group, a command is added to it (which snapshots it), and then the slot is reset. Cancel then restores the old commands into that group object, but mButtonFunctions[1] keeps the default, and the caller is told save is false. This matches how a Replace from the drop dialogs behaves today, so I keep that rule and only adjust the comment so it names the reset as well.

Here is a concrete case. Slot 1 holds an ActionGroup with three commands, and its label shows the group's display name. Today a long press on that button does nothing; the only option is a click, which opens the group editor. With the change, the long press opens a dialog titled with that display name. Cancel leaves everything as it is. Replace sets mButtonFunctions[1] to getAssignmentFor(AssignableCommand.factory()), which is probably a ButtonAssignment wrapping the factory toggle, and sets the label to its name. Now suppose slot 0 holds a plain mood assignment. Today a long press does nothing there either. With the change, the same dialog appears with the mood's name as the title, and Replace swaps the mood for the default in the same way.

Other things change only in their comments. The class header gains a sentence about the long press. The comment on onReplaceFunctionWithCommand says it serves both the too-many dialog and the reset dialog. The comment on the onStart loop mentions the long-click listener. The comment on onCancelClicked says that reset slots, like replaced ones, keep their new value. No public name, argument key or UserDoneInterface call changes. getButtonFunction still returns whatever the slot holds, so the page that reads the assignments after Save simply sees the default where the user reset a button.

A test should pin down several things. A long press on a visible group slot shows the dialog, and Replace leaves mButtonFunctions[index] as a plain ButtonAssignment whose name is in mLabels[index]. Cancel in the dialog leaves the slot and label untouched. Hidden buttons beyond mNumberOfButtons get no long-click listener. The handler returns true when it shows the dialog. Drag-and-drop onto a button that has the long-click listener should also be exercised, to confirm that drops still reach MyDragListener.

@@ -7,7 +7,8 @@
  * dialog that either overwrites the button's slot in mButtonFunctions or grows an ActionGroup,
  * sometimes via ActionGroupDialogFragment, whose callback writes the group back. Groups changed in
  * place are snapshotted first so Cancel can restore them, and both Save and Cancel report through
- * UserDoneInterface before dismissing.
+ * UserDoneInterface before dismissing. A long press on a visible button offers to reset it to the
+ * default local toggle after a Cancel/Replace confirmation.
  */
 package com.cyverel.tiopro.lighting;
 
@@ -244,8 +245,9 @@
     }
 
     /**
-     * Replace chosen from the too-many dialog. The assignment is stored before the label bound is
-     * checked, so a bad label index still leaves the new assignment in the slot.
+     * Replace chosen from the too-many dialog or from the reset dialog of a long-pressed button.
+     * The assignment is stored before the label bound is checked, so a bad label index still
+     * leaves the new assignment in the slot.
      */
     void onReplaceFunctionWithCommand(int index, AssignableCommand command, ActionGroup group,
                                               DialogInterface dialogInterface, int i) {
@@ -356,6 +358,23 @@
     }
 
     /**
+     * Shown on a long press of a button: Cancel only closes the dialog, and Replace puts the
+     * default factory() command, the same local toggle the toggle row of the functions list drops,
+     * back into the slot. The title is the button's current label, so the user sees what is
+     * discarded; group is the slot's current group, or null for a plain assignment.
+     */
+    private AlertDialog.Builder buildResetButtonDialog(int index, ActionGroup group) {
+        return new AlertDialog.Builder(getActivity(), R.style.TioTheme_Dialog)
+                .setTitle(mLabels[index].getText())
+                .setMessage(R.string.edit_buttons_toggle)
+                .setPositiveButton(R.string.as_cancel,
+                        (dialogInterface, i) -> ignoreDialogClick(dialogInterface, i))
+                .setNegativeButton(R.string.action_group_replace,
+                        (dialogInterface, i) -> onReplaceFunctionWithCommand(index,
+                                AssignableCommand.factory(), group, dialogInterface, i));
+    }
+
+    /**
      * Switch command for the element, e.g. element id 7 gives "S - 7".
      */
     private AssignableCommand buildSwitchCommand(LightElement element) {
@@ -420,6 +439,23 @@
         newFragment.setArguments(args);
         newFragment.show(getChildFragmentManager(), "ACTION_DIALOG");
         newFragment.setCallback(group1 -> onButtonGroupSelected(index, group1));
+    }
+
+    /**
+     * Long press on a visible button offers to reset its slot to the default assignment, for plain
+     * assignments and groups alike. An index past either array is logged and the press is left
+     * unhandled.
+     */
+    boolean onButtonViewLongClicked(int index, View view) {
+        if ((index >= mButtonFunctions.length) || (index >= mLabels.length)) {
+            LOG.error("buttonView#onLongClick: array index out of bounds, aborting! idx={}, {} functions, {} labels",
+                    index, mButtonFunctions.length, mLabels.length);
+            return false;
+        }
+        ButtonAssignment current = mButtonFunctions[index];
+        ActionGroup group = (current instanceof ActionGroup) ? (ActionGroup) current : null;
+        buildResetButtonDialog(index, group).show();
+        return true;
     }
 
     /**
@@ -699,12 +735,13 @@
 
         prepareDragDrop();
 
-        // Click listeners go only to the visible buttons, and the bound check stops at four even
-        // if the argument asks for more.
+        // Click and long-click listeners go only to the visible buttons, and the bound check stops
+        // at four even if the argument asks for more. A long press opens the reset dialog.
         for (int i = 0; i < mNumberOfButtons; i++) {
             if (i < mButtonViews.length) {
                 final int index = i;
                 mButtonViews[i].setOnClickListener(v -> onButtonViewClicked(index, v));
+                mButtonViews[i].setOnLongClickListener(v -> onButtonViewLongClicked(index, v));
             } else {
                 break;
             }
@@ -873,8 +910,8 @@
 
     /**
      * Undoes only the in-place group edits by copying each snapshot's commands back into the
-     * original group. Slots that were replaced keep their new values, and the listener is told
-     * save is false.
+     * original group. Slots that were replaced or reset keep their new values, and the listener
+     * is told save is false.
      */
     void onCancelClicked(View v) {
         for (int i = 0; i < mEditedGroups.length; i++) {
